Pulling down on the print history list starts the refresh spinner, but nothing answers the gesture: the entries are not loaded again and the spinner keeps turning with no way to end it. Please make pull-to-refresh work on this screen. A pull should show the spinner for about a second, as a real request would, then replace the entries with a freshly loaded set and stop. The current entries stay readable meanwhile, and none may appear twice. Leaving the screen mid-refresh should abandon it and stop the spinner. The sample entries and their order stay as they are.

The screen wraps its list in a SwipeRefreshLayout, and findViews gives that layout its two spinner colours and stops there. No refresh listener is attached. The layout still reacts to the gesture by itself: once the user pulls far enough and lets go, it enters its refreshing state and animates the circle until someone calls setRefreshing(false). Nobody does, so the first pull leaves a spinner turning over the list for as long as the view lives.

So the cause is a missing half of a feature, not a faulty line. The widget is in place and coloured, but it has nothing to tell that a refresh is wanted, and nothing reports back that one is over. Disabling the gesture would silence the symptom, but a coloured spinner is a clear sign that refreshing is intended here, so I supply the missing half.

The entries are still hard-coded, which shapes what a refresh can mean today. The fragment has onSuccess callbacks for responses, but they are empty, and I have no request or response format to build on. Inventing field names for a JSON reply would be guesswork. I therefore keep the sample entries as the source and build the refresh cycle around them: start, wait, replace, stop.

The wait deserves a word, because I could also reload and call setRefreshing(false) directly inside onRefresh. That would be shorter, but the circle would begin to shrink the moment the callback arrives, and the screen would never go through the state that matters with a real request, where the old rows are showing and a result is pending. A delay of 1000 ms, kept in FAKE_LOAD_DELAY_MS, makes that state real and gives it one obvious place to be replaced later.

For the delay I post a Runnable through srl_main rather than creating a Handler in a field. View.postDelayed delivers on the UI thread, which is where the adapter has to be notified, and it needs nothing until a pull happens. A Handler built in a field initializer would tie construction of the fragment to a thread with a Looper. FragmentController creates the fragment with the plain no-argument constructor, and a test checks the class of an instance held in a tab list, so construction should stay as undemanding as it is now.

The filling code needs care as well. populateFakeData only ever appends to items. It is harmless when it runs once from the constructor, but calling it again on a refresh would take the list from eleven entries to twenty-two, and a second pull would make it thirty-three. Loading and showing are really two steps, so I split them: loadFakeData builds and returns a new list, and replaceItems clears items and copies the loaded entries in.

Refilling in place matters because the adapter is built over the items list and redraws from it. If a refresh assigned a new ArrayList to the field, the adapter would probably go on reading the old one and the screen would not change. Making items final states that rule in a form the compiler enforces, and it makes the old null check around the additions pointless, so that check goes away with the method it sat in.

Since loadFakeData has to fill a different list anyway, every one of the eleven add calls would change. They differ only in the second constructor argument, so I write those values as an array, 1, 1, 2, 3, 2, 2, 1, 3, 1, 2, 1, and build each entry in a loop. The other four arguments are the same literals as before. The fourth entry, for example, is still built with 1 and 3, the same description, the same date and "25", so what the screen shows on opening does not move.

replaceItems ends with refreshAdapter, which does nothing while the adapter is still null. That lets the constructor use the same path as a refresh: at that point there is no adapter, so only the list is filled. During a refresh the adapter exists and the rows are redrawn. Clearing, copying and notifying happen in one go on the UI thread, so no layout pass can fall between them and find an empty list.

Leaving the screen during the delay is the main edge case. The posted Runnable would still fire, and by then the view may have been torn down. onPause therefore calls cancelLoad, which removes the pending callback and stops the spinner. The old entries are untouched, because nothing is cleared until the load is finished, so coming back shows a complete list and an idle spinner, and the user can pull again. I prefer this to letting the load complete in the background, since a half-finished refresh of sample data is worth nothing. cancelLoad checks srl_main for null, in the same spirit as the check in refreshAdapter, in case the fragment is paused without its views having been found.

A repeated call to onRefresh is the other case. The widget probably does not announce a second refresh while one is running, but I do not want correctness to hang on that. onRefresh removes any pending finishLoad before posting it, so at most one load is waiting and the delay simply starts over.

Taking one pull from start to end: under the present lines the user lets go, the circle spins, items keeps its eleven entries, and after one second, or ten, the circle is still spinning. Under the new lines the same pull reaches onRefresh, the eleven old rows stay up for 1000 ms, then finishLoad swaps in eleven newly built entries and calls setRefreshing(false). If the user leaves at 400 ms instead, cancelLoad drops the callback, the spinner stops, and items still holds the original eleven.

A test should pin down the count and the ending. After onRefresh and the passing of the delay, the list should hold eleven entries, not twenty-two, with the second arguments in the order above, and the layout should report that it is not refreshing. Before the delay has passed, the entries should still be there and the layout should not have been told to stop. A further case should pause the fragment mid-refresh, let the delay run out, and check that the entry objects are the same ones as before. The class comment also has to mention the refresh, because it describes what the fragment does step by step.

@@ -2,7 +2,9 @@
  * Lists print history entries in a RecyclerView. The constructor fills items with eleven
  * hard-coded PrintHistoryModel entries, findViews builds a PrintHistoryAdapter over that same list
  * with a vertical LinearLayoutManager and colors the swipe-refresh spinner, and onResume sets the
- * title and redraws the list. The network and message callbacks have empty bodies.
+ * title and redraws the list. Pulling the list down loads the entries again after a short delay
+ * that stands in for a request, and onPause abandons a load that is still pending. The network and
+ * message callbacks have empty bodies.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -22,20 +24,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PrintHistoryFragment extends BaseFragment {
+public class PrintHistoryFragment extends BaseFragment
+        implements SwipeRefreshLayout.OnRefreshListener {
+    //region constants
+    // How long a refresh takes while the entries are still hard-coded.
+    private static final long FAKE_LOAD_DELAY_MS = 1000;
+    //endregion
+
     //region views
     private SwipeRefreshLayout srl_main;
     private RecyclerView rv_prints_history;
     //endregion
 
     //region variables
-    private List<PrintHistoryModel> items = new ArrayList<>();
+    // The adapter is built over this very list, so it is refilled in place and never reassigned.
+    private final List<PrintHistoryModel> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private PrintHistoryAdapter adapter;
+
+    // Posted by onRefresh and run once the load delay is over.
+    private final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            replaceItems(loadFakeData());
+            srl_main.setRefreshing(false);
+        }
+    };
     //endregion
     public PrintHistoryFragment() {
         // Runs after the items initializer, so the list is never null here.
-        populateFakeData();
+        replaceItems(loadFakeData());
     }
 
     //region overridden methods
@@ -54,6 +72,7 @@
         // The refresh spinner alternates between the theme red and its 70pc variant.
         srl_main.setColorSchemeColors(resources.getColor(R.color.sandbox_theme_red),
                 resources.getColor(R.color.sandbox_theme_red_70pc));
+        srl_main.setOnRefreshListener(this);
     }
 
     @Override
@@ -62,6 +81,19 @@
         setTitle(R.string.title_print_history);
         // notifyDataSetChanged redraws the rows from the current contents of items.
         refreshAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The old entries stay on screen until finishLoad runs, and at most one load is pending.
+        srl_main.removeCallbacks(finishLoad);
+        srl_main.postDelayed(finishLoad, FAKE_LOAD_DELAY_MS);
     }
 
     @Override
@@ -92,6 +124,14 @@
     //endregion
 
     //region private methods
+    private void cancelLoad() {
+        // Does nothing before findViews has looked up the refresh layout.
+        if (srl_main != null) {
+            srl_main.removeCallbacks(finishLoad);
+            srl_main.setRefreshing(false);
+        }
+    }
+
     private void refreshAdapter() {
         // Does nothing before findViews has created the adapter.
         if (adapter != null) {
@@ -99,22 +139,21 @@
         }
     }
 
-    private void populateFakeData() {
+    private void replaceItems(List<PrintHistoryModel> loaded) {
+        items.clear();
+        items.addAll(loaded);
+        refreshAdapter();
+    }
+
+    private List<PrintHistoryModel> loadFakeData() {
         // The second constructor argument varies between 1, 2 and 3 across the entries, and all
         // other values repeat.
-        if (items != null) {
-            items.add(new PrintHistoryModel(1, 1, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
-            items.add(new PrintHistoryModel(1, 1, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
-            items.add(new PrintHistoryModel(1, 2, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
-            items.add(new PrintHistoryModel(1, 3, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
-            items.add(new PrintHistoryModel(1, 2, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
-            items.add(new PrintHistoryModel(1, 2, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
-            items.add(new PrintHistoryModel(1, 1, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
-            items.add(new PrintHistoryModel(1, 3, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
-            items.add(new PrintHistoryModel(1, 1, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
-            items.add(new PrintHistoryModel(1, 2, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
-            items.add(new PrintHistoryModel(1, 1, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
+        int[] secondArguments = {1, 1, 2, 3, 2, 2, 1, 3, 1, 2, 1};
+        List<PrintHistoryModel> loaded = new ArrayList<>();
+        for (int second : secondArguments) {
+            loaded.add(new PrintHistoryModel(1, second, "A4 , 黑白 ， 5页", "2015-04-29 15:38:21", "25"));
         }
+        return loaded;
     }
 
     //endregion
